Deleting and submitting a reimbursement record handle the server's reply with two copied blocks of the same code. Each one parses the reply, stops on an empty or rejected answer, shows the server message and restarts the list screen on tab 0. Any change to that behaviour has to be made twice, and the copies can drift apart. The reply should be handled in one place, with nothing users see changing.

`DeleteAsyncTask.onPostExecute` and `TiJiaoAsyncTask.onPostExecute` contain the same sequence. Each calls `JsonUtils.getJSONObject(getActivity(), result)` and returns if the result is null. It also returns if `JsonUtils.isReturnRight` rejects the reply. Otherwise it toasts `json.getString("msg")` and builds an args map with `currentTab` set to "0". Finally it calls `ActivityUtil.startActivityClean` with `ShiChangFeiYongActivity`. Only the text around this sequence differs. That is the catch message ("删除失败" against "提交失败") and the comments. The copies already carry different comments for identical logic, which shows how easily they drift.

I plan to move the sequence into one private fragment method, `handleActionResult(String result) throws Exception`. Each task's `onPostExecute` then calls it inside its existing try. The try/catch/finally stays in each task. The two catch blocks log and toast different texts, and `ActivityUtil.closeAlertDialog()` must still run in `finally` on every path.

I considered going further and merging both task classes into one class, parameterised by endpoint and failure text. That would also fold the two `doInBackground` methods together. It is a larger restructuring, and it would touch the call sites in `itemDelete` and `itemTiJiao`. Sharing only the reply handling removes the part with the most logic and leaves the task types as they are.

The shared method folds the two early returns into one condition, `json == null || !JsonUtils.isReturnRight(getActivity(), json)`. The short-circuit keeps the old order: `isReturnRight` is called only for a non-null object, as before. Exceptions thrown inside the method still reach the calling task's catch. If `msg` is missing, for example, `getString` throws and the user sees "删除失败" or "提交失败" as today. The method needs no new imports, because `JSONObject`, `HashMap`, `Map`, `ToastUtil`, `ActivityUtil` and `ShiChangFeiYongActivity` are all already imported. I keep the comments that explain the dialog closing and the tab-0 restart, moved to where the logic now lives. The delete task's comment changes from "returns early" to say an empty or rejected reply changes nothing, since the early return is now inside the method.

Two example replies behave the same before and after. If the request failed and `result` is null, `getJSONObject` probably yields null. Then nothing is toasted, there is no navigation, and the finally block closes the dialog. If the reply is accepted by `isReturnRight` and has `msg` "删除成功", the user sees "删除成功". The activity restarts with `currentTab` "0", and the dialog closes. A test should check both tasks on these two paths. On the accepted path it should also check that the screen is restarted on tab 0 and the dialog is closed.

@@ -322,21 +322,9 @@
 		protected void onPostExecute(String result) {
 			try {
 				super.onPostExecute(result);
-				JSONObject json = JsonUtils.getJSONObject(getActivity(), result);
-				// An empty or rejected reply returns early; the finally block still closes the
+				// An empty or rejected reply changes nothing; the finally block still closes the
 				// dialog.
-				if (json == null) {
-					return;
-				}
-				if (!JsonUtils.isReturnRight(getActivity(), json)) {
-					return;
-				}
-				ToastUtil.show(json.getString("msg"));
-				Map<String, String> args = new HashMap<String, String>();
-				// Restarting on tab 0 reloads the list so that it shows the change.
-				args.put("currentTab", "0");
-				ActivityUtil.startActivityClean(getActivity(),
-						ShiChangFeiYongActivity.class, args);
+				handleActionResult(result);
 
 			} catch (Exception e) {
 				LogUtil.logError(getClass().toString(), "删除失败", e);
@@ -368,19 +356,8 @@
 		protected void onPostExecute(String result) {
 			try {
 				super.onPostExecute(result);
-				JSONObject json = JsonUtils.getJSONObject(getActivity(), result);
-				if (json == null) {
-					return;
-				}
-				if (!JsonUtils.isReturnRight(getActivity(), json)) {
-					// On rejection no navigation happens, but the dialog is still closed below.
-					return;
-				}
-				ToastUtil.show(json.getString("msg"));
-				Map<String, String> args = new HashMap<String, String>();
-				args.put("currentTab", "0");
-				ActivityUtil.startActivityClean(getActivity(),
-						ShiChangFeiYongActivity.class, args);
+				// On rejection no navigation happens, but the dialog is still closed below.
+				handleActionResult(result);
 			} catch (Exception e) {
 				LogUtil.logError(getClass().toString(), "提交失败", e);
 				ToastUtil.show("提交失败");
@@ -391,4 +368,19 @@
 			}
 		}
 	}
+
+	// 处理删除、提交的返回结果
+	private void handleActionResult(String result) throws Exception {
+		JSONObject json = JsonUtils.getJSONObject(getActivity(), result);
+		// An empty or rejected reply does nothing here; the calling task closes the dialog.
+		if (json == null || !JsonUtils.isReturnRight(getActivity(), json)) {
+			return;
+		}
+		ToastUtil.show(json.getString("msg"));
+		Map<String, String> args = new HashMap<String, String>();
+		// Restarting on tab 0 reloads the list so that it shows the change.
+		args.put("currentTab", "0");
+		ActivityUtil.startActivityClean(getActivity(),
+				ShiChangFeiYongActivity.class, args);
+	}
 }
